The code that shows a push notification does too much in one stretch. It prepares the tap action, describes the notification, registers the channel and posts the result. The channel id is also spelled out three times, held in step only by a comment warning that the copies must match. If they drift apart, notifications lose their channel on Android 8.0 and later. Please state the id in one place and separate these steps so each can be read alone. Notifications must look and behave exactly as now, and showNotification must stay callable as today.

showNotification currently handles four jobs in a row. It builds an Intent for SplashActivity, wraps it in a PendingIntent, assembles the notification, and then creates the channel and posts. Nothing in that sequence is wrong at run time, but a reader has to go through all of it to find the one step they care about.

The real weakness is the channel id. The literal "OneDiary FCM" is assigned to the local channelId, which goes to NotificationCompat.Builder, and it is then written twice more in the NotificationChannel constructor, once as the id and once as the name. The comment above channelId admits that the first copy must match the one created below. The compiler cannot check that rule, so changing only one copy would still build and would leave the notification without a channel on Android 8.0 and later.

I will put the id in a file-private constant, CHANNEL_ID, and use it for both the builder and the channel. The warning comment then turns into an explanation of why the constant is shared. I could have passed the existing channelId local to the NotificationChannel constructor, which fixes the mismatch with less code. However, once channel creation is its own function, that local would have to travel as a parameter, and a constant is simpler for a value that never varies.

The name gets its own constant, CHANNEL_NAME, although its text equals the id today. The two play different roles: the id identifies the channel to the system, while the name is what the user reads in the settings. Using one constant for both would suggest that they have to be equal, and someone rewording the name would then change the id as well and end up with a second channel. The 0 passed to notify becomes NOTIFICATION_ID and takes its comment about replacing the previous notification with it. The request code 0 in PendingIntent.getActivity stays a literal, because it is an unrelated number that merely has the same value.

For the split, the Intent and PendingIntent code becomes createContentIntent, which takes the message and returns the PendingIntent, and the channel code becomes createChannel, which takes the NotificationManager. Both are private, since nothing outside needs them. showNotification keeps its name, parameter and visibility; a test in the program builds this service through Robolectric and probably calls its public functions directly. In createChannel I turn the version check around into an early return, so the channel code is no longer nested. The condition SDK_INT >= O becomes SDK_INT < O with a return, which covers the same versions.

Take a message whose data map holds "data" mapped to "abc", arriving on API level 33. Today the Intent carries the extra "abc", the builder gets "OneDiary FCM", a channel with that id and name is created at IMPORTANCE_HIGH, and notify is called with 0. After the change each of those values is the same; they just come from the constants and the two helpers. On API level 25 the present if block is skipped and notify still runs. With the new code createChannel returns at once, and notify runs as before.

A message without a "data" key still puts null into the extra, because that line is unchanged. Two orderings deserve a look. The channel must exist before notify, so createChannel(manager) is called directly ahead of it. The PendingIntent is now created while the builder chain runs, after the default sound is looked up instead of before it. Neither step depends on the other, so the order makes no difference to the notification.

A test should pin down the link that used to rest on a comment: after showNotification on API level 26 or later, the posted notification's channel id should equal the id of a channel registered with the manager. It is also worth checking that two messages in a row leave a single notification under id 0, and that tapping it opens SplashActivity with the second message's "data" value. Those checks should pass on the present code as well, which is what I want from a restructuring.

@@ -20,6 +20,16 @@
 import com.solnevik.onediary.R
 import com.solnevik.onediary.pages.SplashActivity
 
+// Used both to create the channel and to post to it. A notification whose id matches no channel
+// has no channel on Android 8.0 and later.
+private const val CHANNEL_ID = "OneDiary FCM"
+
+// The channel's name as the user sees it in the system settings.
+private const val CHANNEL_NAME = "OneDiary FCM"
+
+// One fixed id makes each new message replace the previous notification instead of stacking.
+private const val NOTIFICATION_ID = 0
+
 class FcmService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         logMessage(message)
@@ -39,41 +49,44 @@
         }
     }
 
-    fun showNotification(message: RemoteMessage) {
+    private fun createContentIntent(message: RemoteMessage): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         // Null when the message's data map has no "data" key.
         intent.putExtra("data", message.data["data"])
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest
         // message's extra replaces any earlier one.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    fun showNotification(message: RemoteMessage) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Must match the channel id created below, or the notification has no channel on Android
-        // 8.0 and later.
-        val channelId = "OneDiary FCM"
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.icon_share_white)
             .setContentTitle("OneDiary")
             .setContentText(message.notification?.body)
             .setSound(soundUri)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(message))
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(manager)
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createChannel(manager: NotificationManager) {
         //兼容8.0及以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("OneDiary FCM", "OneDiary FCM", NotificationManager.IMPORTANCE_HIGH)
-            manager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        manager.notify(0, builder.build())
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        manager.createNotificationChannel(channel)
     }
 
 }
